Reply comments do not cope well with content that does not fit the expected format. An emoticon code with an empty name, or with a name that has no face image in the assets, still becomes an image tag. It then fails to load and probably shows a placeholder box in place of the code. A face file that exists but cannot be decoded crashes the bind. Line breaks written as a lone LF or CR run into the surrounding text. Malformed input should never crash the bind. Unknown emoticon codes should stay readable as text, and every common line-break style should start a new line.

Today the body of a reply goes through a fixed chain. The colour tags are stripped, and every match of "\[em=([^\]]*)\]" becomes an img tag with the captured name as its source. Any CRLF pair then becomes "<br />". The result is given to Html.fromHtml with an ImageGetter. For each img source, that getter opens "face.png/" plus the name plus ".png" from the assets, decodes it and sets its bounds. That works for well-formed codes that name an existing face and for text written with CRLF. Outside that, it goes wrong in three ways.

First, the regex accepts an empty capture, so "[em=]" becomes <img src="" />. The getter then tries to open "face.png/.png". That throws an IOException, so a stack trace is printed and null is returned. A name that has no asset, such as "[em=nosuchface]", ends the same way. Html.fromHtml probably substitutes its own placeholder for a null drawable. The reader then sees a box where the code was, and the original text is lost. The code itself would say more than an unknown glyph does.

Second, Drawable.createFromStream can return null when the asset exists but is not a decodable image. The next statement is drawable.setBounds with no check. That is a NullPointerException thrown out of onBindViewHolder, and it takes the whole list down for one bad file. The catch only covers IOException, so it does not help here.

Third, the file's own comment says it: only CRLF pairs become line breaks. A body written with lone LF characters, or the older lone CR, keeps those characters inside the HTML string. HTML treats them as whitespace, so the lines probably collapse into one with spaces between them.

For the emoticons I want to decide before building the HTML whether a code can be shown as an image. The place that knows the image is missing is the ImageGetter. It can only return a drawable or null, and it cannot put the text back. So the check has to happen while the codes are being substituted. I turn the single replaceAll into a Matcher loop over a precompiled pattern with the same expression. For each match I trim the captured name and check whether a face of that name can be opened from the same asset folder the getter uses. The code becomes an img tag only when that check succeeds. Otherwise the matched text is appended unchanged. The replacement goes through Matcher.quoteReplacement, so a "$" or a backslash in a leftover code cannot break appendReplacement. This needs imports for Matcher and Pattern. I considered another approach: keep replaceAll and have the getter return a transparent drawable. That would avoid the box, but the code would still vanish, and it would need new drawable classes. The existence check costs one extra asset open per code, and the getter already opens each one. For short reply comments I think that is acceptable.

Trimming the name is a small widening. "[em= smile]" used to look for a file with a leading space and fail. Now it finds "smile". I think that is the intent of anyone who typed it. A name that is empty after trimming never reaches the asset lookup, so "[em=]" and "[em=   ]" stay as text.

The getter itself gets two guards. An empty or null source returns null at once, without trying to open "face.png/.png". That case can still arise from a raw img tag inside the contents, because those are not touched. The bounds are set only when decoding produced a drawable. Otherwise null goes back to Html.fromHtml as it already does for a missing file. The bounds arithmetic stays as it is: half the dimension plus 10 in both directions. The comment above it now also says what happens to an undecodable file.

For line breaks I keep CRLF first and then replace any lone "\r" and any lone "\n". The order matters. If "\n" were handled first, a CRLF pair would become a CR followed by a break and then a second break. With CRLF first, a CRLF pair is one break and each other CR or LF is one break. This runs over the whole comment string as before, so a break inside the user name is also converted, as CRLF already was. The comment above the line is rewritten, because its "lone \n is left as it is" would now be false. The header comment's summary of emoticons and line breaks is adjusted to match, and so is the comment above the string construction.

Two examples make the difference concrete. A reply with contents "hi [em=smile]\nbye", where face.png/smile.png exists, gives "hi <img src="smile" />\nbye" inside the grey font today, and the LF collapses to a space. It will give "hi <img src="smile" /><br />bye", so "bye" starts its own line. A reply with contents "ok [em=]" gives "ok <img src="" />" today, with a stack trace and probably a placeholder box. It will give "ok [em=]" as plain text, with no asset lookup for the empty name.

Callers are not affected. The constructor, OnCreateViewHolder and the holder stay the same, so CommentActivity still builds the adapter with a context and a list. A test should pin down several things. An unknown or empty emoticon code survives verbatim, and a known one becomes an img tag. A spaced name resolves after trimming. CRLF, CR and LF each give exactly one "<br />". An asset that decodes to null no longer throws from the bind.

@@ -1,6 +1,7 @@
 /*
  * Turns each reply into styled HTML: the user name and the body are wrapped in font tags of two
- * colours, emoticon codes become img tags, and CRLF line breaks become <br />. Html.fromHtml
+ * colours, emoticon codes with a matching face become img tags, and CRLF, lone CR and lone LF
+ * line breaks become <br />. Html.fromHtml
  * resolves each img source through an ImageGetter that opens a PNG of that name from the app
  * assets and sizes it from a dimension resource. onBindViewHolder is overridden directly, so the
  * cast to ReplyCommentViewHolder depends on OnCreateViewHolder always returning that type.
@@ -23,9 +24,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReplyCommentAdapter extends RecyclerArrayAdapter<ReplayComment> {
     private Context context;
+    // Matches an emoticon code such as "[em=smile]" and captures the face name between "=" and "]".
+    private static final Pattern EMOTICON_PATTERN = Pattern.compile("\\[em=([^\\]]*)\\]");
 
     public ReplyCommentAdapter(Context context, List<ReplayComment> data) {
         super(context, data);
@@ -45,6 +50,11 @@
         //解决EMOJO显示问题
         Html.ImageGetter imageGetter = new Html.ImageGetter() {
             public Drawable getDrawable(String source) {
+                // An img tag without a usable source has no face to look up, so it is skipped
+                // instead of trying to open "face.png/.png".
+                if (source == null || source.trim().length() == 0) {
+                    return null;
+                }
                 // The img source gets a PNG extension and is looked up under the face.png asset
                 // folder; for example, source "smile" opens "face.png/smile.png".
                 String fileName = source + ".png"; //眼睛.png
@@ -61,20 +71,57 @@
                         is.close();
                     }
                     // The drawable is drawn at half the dimension plus 10 px in both directions;
-                    // for example, a size of 40 px gives 30 by 30.
-                    drawable.setBounds(0, 0, size / 2 + 10, size / 2 + 10);
+                    // for example, a size of 40 px gives 30 by 30. A file that cannot be decoded
+                    // yields no drawable, which is returned as null instead of failing here.
+                    if (drawable != null) {
+                        drawable.setBounds(0, 0, size / 2 + 10, size / 2 + 10);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 return drawable;
             }
         };
-        // Colour tags are stripped and "[em=name]" becomes <img src="name" />; any other "]" is
-        // kept. The user name and the body get separate font colours.
-        String commentStr = "<font color='#6E96B2'>" + item.getUsername() + ":</font><font color='#666666'>"+item.getContents().replace("[color=red]", "").replace("[/color]", "").replaceAll("\\[em=([^\\]]*)\\]", "<img src=\"$1\" />") + "</font>";
-        // Only CRLF pairs become line breaks; a lone "\n" is left as it is in the HTML string.
-        commentStr = commentStr.replace("\r\n","<br />");
+        // Colour tags are stripped and each "[em=name]" with a matching face becomes
+        // <img src="name" />; codes with an empty or unknown name stay as text, and any other "]"
+        // is kept. The user name and the body get separate font colours.
+        String contents = item.getContents().replace("[color=red]", "").replace("[/color]", "");
+        String commentStr = "<font color='#6E96B2'>" + item.getUsername() + ":</font><font color='#666666'>" + replaceEmoticons(contents) + "</font>";
+        // A CRLF pair, a lone "\r" and a lone "\n" each become one line break; CRLF is handled
+        // first so that it does not turn into two breaks.
+        commentStr = commentStr.replace("\r\n", "<br />").replace("\r", "<br />").replace("\n", "<br />");
         replyCommentViewHolder.tvReplyComment.setText(Html.fromHtml(commentStr, imageGetter, null));
+    }
+
+    /**
+     * Turns each "[em=name]" code into an img tag when a face of that (trimmed) name exists in the
+     * assets. A code with an empty or unknown name is left as plain text, so it is not replaced
+     * by an image that cannot be loaded.
+     */
+    private String replaceEmoticons(String contents) {
+        Matcher matcher = EMOTICON_PATTERN.matcher(contents);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1).trim();
+            String replacement = hasFace(name) ? "<img src=\"" + name + "\" />" : matcher.group();
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private boolean hasFace(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        try {
+            InputStream is = context.getResources().getAssets()
+                    .open("face.png" + "/" + name + ".png");
+            is.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     protected class ReplyCommentViewHolder extends BaseViewHolder {
